In the web dialog that back cannot close, following a link to a second page strands the user, because the back key only shows a toast. Back should return to the previous page of the current activity, and still show the toast on its first page.

Today onBackPressed does one thing: it passes toast to showToast. That keeps the dialog open, which is the point of this class, but it takes no account of where the user is inside the page. If the H5 page opens a further page in the same WebView, the only way back is whatever button that page happens to draw.

The WebView already keeps the history needed, so back can call goBack. Relying on canGoBack alone would be wrong, because judgeShow can load a different URL into the same WebView, and back would then leave the new activity for the one shown before it. PageRouter calls judgeShow with more than one address, so this probably happens in practice. Clearing the history once the new page finishes is an alternative, but a finish callback from the page being replaced could trigger it too early. Noting the history index at which the new page will land, just before loadUrl, is synchronous and needs no callback.

Take a dialog whose first page sits at index 0 and whose link leads to index 1. Back shows the toast at both today; afterwards it goes from 1 to 0, then shows the toast at 0. If judgeShow switches URL while the index is 1, the new page lands at 2 and firstPageIndex becomes 2, so back there shows the toast instead of reopening index 1. Before anything has loaded, the current index is -1, which gives a first index of 0, the same as the default.

While the error view covers the page, stepping back underneath it would look like nothing happened, so back keeps showing the toast then. This assumes WebErrorAgent toggles the visibility of empty_ll, which still has to be checked. The close_btn comment compares that button to the back key and has to be reworded, though the button itself behaves as before. A test should pin down the toast on the first page, one step back from a linked page, and the toast straight after a URL switch.

@@ -92,6 +92,11 @@
    */
   private boolean isH5CallbackMatch = false;
   private String glamourUnit;
+  /**
+   * Position in the WebView history of the page the dialog was last asked to show. The back key
+   * never goes further back than this.
+   */
+  private int firstPageIndex = 0;
 
 
   /**
@@ -357,6 +362,9 @@
       this.url = newUrl;
       isH5CallbackMatch = agent.matchH5CallbackPath(this.url);
       LoadingWebExtKt.showLoadingAndStartTimer((AppCompatActivity) context);
+      // The new page is added right after the current entry; anything before it belongs to the
+      // page shown previously.
+      firstPageIndex = webView.copyBackForwardList().getCurrentIndex() + 1;
       webView.loadUrl(this.url);
     }
     Window window = getWindow();
@@ -389,7 +397,7 @@
       case R.id.btn_close:
         dismiss();
         break;
-      // This button does not close the dialog; like the back key, it only shows the toast.
+      // This button does not close the dialog; it only shows the toast, whichever page is open.
       case R.id.close_btn:
         FloatingApplication.getInstance().showToast(toast);
         break;
@@ -418,6 +426,13 @@
 
   @Override
   public void onBackPressed() {
+    // Step back through pages opened from the first one; the dialog itself stays open. Under the
+    // error page a step back would not be seen, so only the toast is shown there.
+    if (empty_ll.getVisibility() != View.VISIBLE
+        && webView.copyBackForwardList().getCurrentIndex() > firstPageIndex) {
+      webView.goBack();
+      return;
+    }
 
     FloatingApplication.getInstance().showToast(toast);
 
